The store-inquiry screen has three filter popups anchored under the filter bar, but nothing keeps them apart. Opening one leaves any other that is already open, so two can stack with both headers marked selected. When the tag popup is rebuilt with a new list, the old instance can stay on screen where the dismiss call can no longer reach it. A popup that is still open when the screen is destroyed is never closed. Only one filter popup should be open at a time, and the view model should be able to close whichever one is open.

Today each of the three show methods works on its own. showLocationPopup, showTagPopup and showTypePopup build their popup on first use, each with its own dismiss listener. Each then marks its own header view selected (subtitleText, titleText, emptyText) and calls showAsDropDown on binding.filterLayout. None of them looks at the other two fields. If the location popup is open and the view model then calls showTypePopup, the type list is laid over the same spot below filterLayout. Both headers stay selected, and the screen shows two overlapping drop-downs.

The tag path is the most awkward one. With isOnlyTag true, a fresh PKPopup is assigned to tagPopup on every call. If the previous tag popup is still showing at that moment, it stays on screen and nothing references it any more. dismissTagPopup only reaches the new one. Take this sequence: showTagPopup(list, false) opens popup A, and then the view model calls showTagPopup(list2, true) because the tags were updated. Under the present lines, popup B is built and shown on top of A. Closing B clears titleText's selected mark, but A is still visible with no way to close it from code. The result should be that A closes as B opens, and titleText ends up selected because B is open.

The third gap is lifecycle. The activity can finish while a popup is open. A PopupWindow still attached to a destroyed activity's window probably gets reported as a leaked window. Nothing here closes the popups on the way out.

The three popups live in three separate fields. Instead of comparing all three each time, I want one piece of state that says which popup is open now. I'll call it shownPopup. A single show path sets it, and the dismiss listener clears it. "Close whatever else is open" is then a single comparison against the popup that is about to be shown. A null in that slot means nothing is open.

I could call isShowing on each field instead of tracking state. PKPopup is probably a PopupWindow subclass, given the setFocusable, setBackgroundDrawable, setHeight and showAsDropDown calls made on it. But nothing in this class relies on isShowing yet. Tracking state through the dismiss listener uses only dismiss and setOnDismissListener, which the class already calls on these objects. It also covers the orphaned tag popup. After the rebuild, the old instance is no longer in tagPopup, but it is still in shownPopup, so the "close the other one" step reaches it with no extra bookkeeping.

That means the dismiss listeners need to do two things: clear the header mark, as they do now, and reset shownPopup. I'll move that into one small helper that takes the popup and its header view and installs a lambda. The type popup already uses the lambda style. The helper replaces the three anonymous OnDismissListener classes and the one existing lambda with the same behaviour plus the reset. The lambda resets shownPopup only when shownPopup is the popup it belongs to. Without that check, a replaced tag popup being dismissed could wipe the state of the popup that replaced it. Once the anonymous classes are gone, the PopupWindow import has no use left, so it goes. The lambda's target type comes from setOnDismissListener's parameter and needs no import.

The show side becomes a second helper. It first closes any open popup other than the one passed in, then marks the header selected, records the popup in shownPopup and calls showAsDropDown on filterLayout. The order matters. The other popup's dismiss listener runs synchronously when dismiss is called on a PopupWindow, so its header loses its mark before the new header gains one. In the tag-rebuild case, both popups share titleText. The old popup's listener sets it to false first, and then the new show sets it to true, which is the state that should remain.

The close-others helper calls dismiss on shownPopup when it is non-null and not the kept popup, and then sets shownPopup to null itself. The explicit reset covers the case where the platform's dismiss returns early because the window was never really attached, so the listener never runs. Without it, shownPopup could keep pointing at a popup that is not on screen. When the kept popup is the one already showing, it does nothing, so calling showLocationPopup twice in a row still behaves as before. showAsDropDown on a popup that is already showing is probably a no-op, as it was.

For the public side, I'll add a method that closes everything by passing null as the popup to keep. The view model already calls dismissLocationPopup and dismissTagPopup separately, and it can use this when it does not care which one is open. I'll also override onDestroy to call it before super.onDestroy(). Activity.onDestroy is protected, so the override stays protected. BaseActivity probably does not mark it final, but that still has to be checked when compiling. The existing dismissLocationPopup, dismissTagPopup and dismissTypePopup stay exactly as they are. Their dismiss calls now also run the new listener, which keeps shownPopup in step.

I considered a back-key override that closes the open popup before finishing. The location popup and both tag popups are built with focusable set to true in the constructor, so they probably consume the back key themselves already. I leave that out rather than add a second path for something the platform handles. A toggle that closes a popup when its own show method is called again is also out of scope. The view model calls showTagPopup with isTagUpdate after updates, and a toggle there would close a popup the user is looking at.

Edge cases. If nothing has been shown yet, shownPopup is null and the close-others step skips. The onDestroy path is safe on a screen where no popup was ever built. The type popup's item click calls dismissTypePopup, which runs the tracked listener and clears both emptyText and shownPopup. Touching outside a focusable popup dismisses it through the same listener, so the state stays right whichever way a popup closes. The isOnlyTag branch still skips the focus, background and full-height setup. That is a separate matter, and the method's comment keeps saying so.

Comments have to follow the code. The file-level description gains a sentence saying only one popup is open at a time and that all of them close when the activity is destroyed. The tag method's javadoc now says that an earlier tag popup still open is closed when its replacement is shown. The notes next to the location and type show calls now refer to the installed dismiss listener and say that any other popup is closed first. The field gets a short comment explaining what shownPopup holds and who clears it.

A test should pin down a few things. After showLocationPopup and then showTypePopup, only the type popup is open, subtitleText is not selected and emptyText is. After showTagPopup(list, false) and then showTagPopup(list2, true), the first instance is dismissed and titleText is selected. After the calling activity is destroyed with a popup open, that popup's listener has run. Calling dismissAllPopups with nothing open should leave every header unselected and throw nothing.

@@ -4,8 +4,10 @@
  * methods drive three filter popups, each anchored below filterLayout: a location popup whose
  * pager holds a district page and a subway page, a tag popup and a store-type list. Each popup is
  * built on first use and kept in a field for later calls. While a popup is open, a matching header
- * text view is marked selected, and the popup's dismiss listener clears that mark. showNoData and
- * showNoPermission switch the screen to its empty and no-permission states.
+ * text view is marked selected, and the popup's dismiss listener clears that mark. Only one popup
+ * is open at a time: showing one closes whichever other popup is open, and any open popup is closed
+ * when the activity is destroyed. showNoData and showNoPermission switch the screen to its empty and
+ * no-permission states.
  */
 package com.nordaria.pukangbao.home.inquiry;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.PopupWindow;
 
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +46,12 @@
      */
     private PKPopup locationPopup, typePopup, tagPopup;
 
+    /**
+     * The popup currently open below filterLayout, or null when none is. showBelowFilter sets it and
+     * the listener installed by trackDismiss clears it, so it never points at a closed popup.
+     */
+    private PKPopup shownPopup;
+
     @Override
     protected InquiryStoreViewModel bindData() {
         binding.toolbar.setTitle(getString(R.string.inquiry_store));
@@ -80,6 +87,54 @@
 
     public void dismissTypePopup() {
         if (typePopup != null) typePopup.dismiss();
+    }
+
+    /**
+     * Closes whichever filter popup is open, if any. Safe to call when none has been shown.
+     */
+    public void dismissAllPopups() {
+        dismissOtherPopups(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open when the activity goes away would leak its window, so close it first.
+        dismissAllPopups();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open popup unless it is keep. Its dismiss listener clears the header mark; the
+     * reset below also covers a popup whose dismiss did not reach the listener.
+     */
+    private void dismissOtherPopups(PKPopup keep) {
+        if (shownPopup != null && shownPopup != keep) {
+            shownPopup.dismiss();
+            shownPopup = null;
+        }
+    }
+
+    /**
+     * Closes any other open popup first, then marks header selected and shows popup below
+     * filterLayout.
+     */
+    private void showBelowFilter(PKPopup popup, View header) {
+        dismissOtherPopups(popup);
+        header.setSelected(true);
+        shownPopup = popup;
+        popup.showAsDropDown(binding.filterLayout);
+    }
+
+    /**
+     * Installs the dismiss listener shared by all popups: it clears the header's selected mark and,
+     * if this popup is the open one, forgets it. Comparing against the popup itself keeps a replaced
+     * tag popup from clearing the state of the one that replaced it.
+     */
+    private void trackDismiss(PKPopup popup, View header) {
+        popup.setOnDismissListener(() -> {
+            header.setSelected(false);
+            if (shownPopup == popup) shownPopup = null;
+        });
     }
 
     @Override
@@ -111,17 +166,11 @@
             locationPopup.setFocusable(true);
             locationPopup.setBackgroundDrawable(new ColorDrawable(0));
             locationPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            locationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    binding.subtitleText.setSelected(false);
-                }
-            });
+            trackDismiss(locationPopup, binding.subtitleText);
         }
         // Marking subtitleText selected lets its selected-state styling show the open popup; the
-        // onDismiss listener above clears it again.
-        binding.subtitleText.setSelected(true);
-        locationPopup.showAsDropDown(binding.filterLayout);
+        // dismiss listener installed above clears it again. Any other open popup is closed first.
+        showBelowFilter(locationPopup, binding.subtitleText);
     }
 
     public void showNoData(@StringRes int string) {
@@ -144,7 +193,8 @@
      * With isOnlyTag true, a new popup is built on every call and replaces any earlier one along
      * with its selections. The block below then finds tagPopup non-null and does not run, so that
      * popup keeps its constructor size and gets neither the focus, the transparent background nor
-     * the full height set there. With isOnlyTag false, the first popup is kept and reused.
+     * the full height set there. With isOnlyTag false, the first popup is kept and reused. An
+     * earlier tag popup that is still open is closed when its replacement is shown.
      */
     public void showTagPopup(List<StoreTagListInfo.OptionItemsBean> tagList, boolean isOnlyTag) {
         if (isOnlyTag) {
@@ -152,12 +202,7 @@
             PopupStoreTagViewModel viewModel = new PopupStoreTagViewModel(this, popupTagBinding, tagList);
             popupTagBinding.setViewModel(viewModel);
             tagPopup = new PKPopup(popupTagBinding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-            tagPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    binding.titleText.setSelected(false);
-                }
-            });
+            trackDismiss(tagPopup, binding.titleText);
         }
         if (tagPopup == null) {
             PopupInquireStoreTagBinding popupTagBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_inquire_store_tag, null, false);
@@ -167,15 +212,10 @@
             tagPopup.setFocusable(true);
             tagPopup.setBackgroundDrawable(new ColorDrawable(0));
             tagPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            tagPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    binding.titleText.setSelected(false);
-                }
-            });
-        }
-        binding.titleText.setSelected(true);
-        tagPopup.showAsDropDown(binding.filterLayout);
+            trackDismiss(tagPopup, binding.titleText);
+        }
+        // A replaced tag popup is still the open one, so it is closed here before the new one shows.
+        showBelowFilter(tagPopup, binding.titleText);
     }
 
     public void showTypePopup(List<String> list) {
@@ -187,11 +227,10 @@
                     ((InquiryStoreViewModel) viewModel).onSelectStoreTypeClick(position);
                 dismissTypePopup();
             });
-            typePopup.setOnDismissListener(() -> binding.emptyText.setSelected(false));
+            trackDismiss(typePopup, binding.emptyText);
         }
         // emptyText stays selected while the type list is open; the dismiss listener set above
-        // clears it.
-        binding.emptyText.setSelected(true);
-        typePopup.showAsDropDown(binding.filterLayout);
+        // clears it. Any other open popup is closed first.
+        showBelowFilter(typePopup, binding.emptyText);
     }
 }
